The Parametres screen shows one row per sport in a ListView, and while scrolling ListView hands each row the view of a row that just left the screen. The tests only ever build rows from scratch, so nothing checks that a row reuses the view it is given instead of inflating a new layout. Nothing checks either that a reused view is fully rebound. A row that ignores the recycled view costs an inflation on every scroll step. A row that keeps the previous sport's title, icon or toggle state shows wrong choices.

Today the row test calls `ligne.getView(null, parametres.getListView())` for each of the nine preferences. Every call starts from no view, so every row inflates its own layout and binds it once. That is the cold path. The path ListView takes again and again while the user scrolls is different: it passes a recycled view as the first argument, and the preference is expected to bind into that view and return it. Neither half of that contract is covered. A row could always inflate, which puts layout inflation back on every scroll step. A row could also reuse the view but forget to overwrite one of the title, icon or toggle fields, so the previous sport's values show through.

I want a dedicated test rather than a change to the existing loop. The existing loop checks each row as first built, and I don't want to weaken that. The new test stores basketball (`sport_3`) as checked, as the first test does, and builds row 2 from scratch. Row 2 is the only checked row and has the basket icon, which makes it the most "polluting" view to start from. Then it feeds that one view as the recycled view to all nine rows in menu order. For each row it asserts three things. The returned view is the same instance (`assertSame`). The title and icon match that position. `ligne.getToggleButton().isChecked()` is true only at index 2. That check reads the toggle the same way the first test does, so I don't assume anything about the toggle's concrete class.

The edge cases matter more than the happy path. Row 0, football, bound into the basket view must come out with the football title, `R.drawable.foot_menu` as the icon resource, and an unchecked toggle. Under a stale rebind it would still read basket and checked. Row 2 bound into its own view must stay checked, not be cleared by a blanket reset. Rows 4 to 8 follow an unchecked row, so they show whether an unchecked state sticks correctly as well. The subtitle "Ouvrir l'application sur ce sport" is the same for every row, so checking it again on the recycled view adds nothing and I leave it out.

For concrete values: with `sport_3` true, building row 2 with a null view gives title basket, icon `basket_menu`, toggle checked. Passing that view to row 0 must now give the same view object with title football, icon `foot_menu`, toggle unchecked. Passing it to row 1 must give tennis, `tennis_menu`, unchecked.

The only other change is the static import of `assertSame` next to the other JUnit assertions. The names and icons arrays are repeated in the new test. Sharing them would mean reshaping the first test, and that is not the point here.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,31 @@
 	}
 
 	@Test
+	public void uneVueRecycleeEstReutiliseeEtRelieeAuBonSport() {
+		// When scrolling, ListView hands each row the view of a row that left the screen: the row
+		// must bind into it without inflating again, and keep nothing from the previous sport.
+		preferences.edit().putBoolean("sport_3", true).commit();
+		Parametres parametres = ouvrirParametres();
+		int[] noms = {R.string.football, R.string.tennis, R.string.basket, R.string.rugby, R.string.foot_us,
+				R.string.baseball, R.string.handball, R.string.volley_ball, R.string.hockey};
+		int[] icones = {R.drawable.foot_menu, R.drawable.tennis_menu, R.drawable.basket_menu, R.drawable.rugby_menu,
+				R.drawable.footus_menu, R.drawable.baseball_menu, R.drawable.handball_menu, R.drawable.volley_menu, R.drawable.hockey_menu};
+		PreferenceScreen ecran = parametres.getPreferenceScreen();
+		// Start from the basket row view, the only checked one, then pass it to every row.
+		View recyclee = ((ToggleSubtitlePreferenceST) ecran.getPreference(2)).getView(null, parametres.getListView());
+		for (int i = 0; i < 9; i++) {
+			ToggleSubtitlePreferenceST ligne = (ToggleSubtitlePreferenceST) ecran.getPreference(i);
+			View vue = ligne.getView(recyclee, parametres.getListView());
+			// The same view comes back: no new layout is inflated for the row.
+			assertSame(recyclee, vue);
+			assertEquals(context.getString(noms[i]), ((TextView) vue.findViewById(R.id.textView1)).getText().toString());
+			assertEquals(icones[i], shadowOf(vue.findViewById(R.id.imageView1).getBackground()).getCreatedFromResId());
+			// The checked state follows the bound sport, not the basket row the view came from.
+			assertEquals(i == 2, ligne.getToggleButton().isChecked());
+		}
+	}
+
+	@Test
 	public void sportPrefereEstLePremierCocheDansLOrdreDuMenu() {
 		// With sport_1 false and nothing else checked, football (1) is still returned.
 		preferences.edit().putBoolean("sport_1", false).commit();
